The address lookup check cannot tell whether `LocationUtils.getAddress` sends the right coordinates to the geocoder. The fake geocoder in the test ignores the latitude and longitude it is given and answers from its preset list whatever it is asked. Swapped coordinates, a lost sign, or a repeated lookup would all still pass.

The fake geocoder should remember what each lookup asked for and how many lookups ran. The test should then confirm the coordinates arrive unchanged, in the right order and with their signs, in a single lookup. The fake's static state should not carry from one test into the next.

Today the address part of the test installs a shadow on `Geocoder` whose `getFromLocation` takes `lat`, `lon` and `max`. It uses only `max`, returning the first `min(max, size)` entries of a static `addresses` list. `lat` and `lon` are never read. The test sets that list, calls `LocationUtils.getAddress(app, 40.7, -74.0)`, and checks the returned line. It then sets an empty list and checks for null. So the test proves that `getAddress` reads the first line of the first address and copes with an empty result. It proves nothing about what `getAddress` hands to the geocoder.

That is a real gap. `getAddress` probably builds its own `Geocoder` and passes its two doubles straight through. A coordinate swap is exactly the mistake such a method is prone to, and the current shadow cannot detect it. Take the call `getAddress(app, 40.7, -74.0)`. Under the present lines, an implementation that called `getFromLocation(-74.0, 40.7, …)` still gets the first address back and the assertion passes. With recording, the shadow would hold `lastLat` as -74.0, and the check against 40.7 fails. A dropped minus sign or a second, redundant lookup are equally invisible today.

The shadow should keep a small record: the latitude and longitude of the most recent lookup, and a count of lookups. These are static, like `addresses`, because `getAddress` creates its own `Geocoder`. The existing comment already explains why per-instance state is no use here. The shadow instance is not reachable from the test, so static fields are the only place the test can read back from.

I also want one entry point that sets the answer and clears the record together, rather than assigning `addresses` directly. That is a small static `use(List<Address>)` on `FixedGeocoder`. It sets the list, resets the count to zero, and sets both coordinates to `Double.NaN`. Resetting to NaN rather than zero matters. If `getAddress` ever returned without consulting the geocoder, a stale or zero value could coincide with an expected coordinate. NaN never equals 40.7 under `assertEquals(double, double, double)`, so the check fails instead. I use a delta of 0.0 on purpose: the values should pass through untouched, not merely approximately.

I will not assert on `max`. The shadow's own comment says the result is clipped to `max`, and the first-line check already shows `max` is at least 1. The exact value `getAddress` chooses is its own business, and pinning it would be guessing. The lookup count is different. `getAddress` is one query for one point, so expecting exactly one lookup per call is a fair description of its job. If it probably retried or looked up twice, that would be worth knowing.

The empty-answer case gets its own coordinates, a point south of the equator and east of Greenwich (-33.9, 151.2). With only the first point, the latitude is positive and the longitude negative. A second point with the opposite signs means that swapping or sign-flipping cannot slip through by accident in either case. That call still must return null, so the existing `assertNull` stays and only its arguments change. After it, the record must show -33.9 and 151.2 and a count of one, since `use` reset the count just before. This also shows that the geocoder is consulted even when it has nothing to give back.

Because the record and the answer are static, they outlive a test method. Today only one test installs the shadow, but an `@After` that calls `FixedGeocoder.use(Collections.emptyList())` keeps a later test from seeing a leftover list or count. That needs `org.junit.After` imported alongside `org.junit.Test`. The first test never touches the geocoder, so clearing after it is harmless.

The file's header comment says the fake answers every lookup from a static list that the test sets before each lookup. That stays true, but it should also say the fake now remembers what it was asked. The two lines in the test that assigned the list directly become calls to `use`, so the two assignments no longer bypass the reset.

Nothing about the drawable or time checks changes. The existing address assertions keep their expected values: "1 Main St, Springfield" for the two-address list, and null for the empty one. The test only gains checks, and none is loosened.

@@ -2,7 +2,7 @@
  * Checks how UtilHelper maps a condition text plus a zone id or an hour to background and icon
  * drawables, and checks its 12-hour time text. Also checks LocationUtils.getAddress against a
  * shadowed Geocoder. FixedGeocoder answers every Geocoder lookup from a static list that the test
- * sets before each lookup.
+ * sets before each lookup, and remembers the coordinates it was asked for and how many lookups ran.
  */
 package com.weather.forcast.rainpredictor.helper;
 
@@ -10,6 +10,7 @@
 
 import com.weather.forcast.rainpredictor.AppTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.*;
 
@@ -24,12 +25,32 @@
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         static List<Address> addresses;
+        // What the most recent lookup asked for, and how many lookups ran since use().
+        static double lastLat, lastLon;
+        static int lookups;
+
+        // Sets the answer for the next lookups and forgets any earlier lookup; NaN never matches.
+        static void use(List<Address> answer) {
+            addresses = answer;
+            lastLat = Double.NaN;
+            lastLon = Double.NaN;
+            lookups = 0;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            lastLat = lat;
+            lastLon = lon;
+            lookups++;
             // Returns the first min(max, size) entries, so an empty list yields an empty result.
             return addresses.subList(0, Math.min(max, addresses.size()));
         }
+    }
+
+    @After
+    public void forgetGeocoderAnswer() {
+        // The answer and the recorded lookup are static, so they must not carry into the next test.
+        FixedGeocoder.use(Collections.emptyList());
     }
 
     @Test
@@ -70,11 +91,20 @@
         Address first = new Address(Locale.US);
         first.setAddressLine(0, "1 Main St, Springfield");
         first.setAddressLine(1, "USA");
-        FixedGeocoder.addresses = Arrays.asList(first, new Address(Locale.US));
+        FixedGeocoder.use(Arrays.asList(first, new Address(Locale.US)));
         // Only the first address's first line is returned; its second line and the second address
         // are ignored.
         assertEquals("1 Main St, Springfield", LocationUtils.getAddress(app, 40.7, -74.0));
-        FixedGeocoder.addresses = Collections.emptyList();
-        assertNull(LocationUtils.getAddress(app, 40.7, -74.0));
+        // The coordinates reach the geocoder unchanged and in order, in a single lookup.
+        assertEquals(40.7, FixedGeocoder.lastLat, 0.0);
+        assertEquals(-74.0, FixedGeocoder.lastLon, 0.0);
+        assertEquals(1, FixedGeocoder.lookups);
+        FixedGeocoder.use(Collections.emptyList());
+        assertNull(LocationUtils.getAddress(app, -33.9, 151.2));
+        // A point with the opposite signs, so a swap or a lost sign cannot pass by coincidence;
+        // the geocoder is still asked once even when it has nothing to give back.
+        assertEquals(-33.9, FixedGeocoder.lastLat, 0.0);
+        assertEquals(151.2, FixedGeocoder.lastLon, 0.0);
+        assertEquals(1, FixedGeocoder.lookups);
     }
 }
